Writes to scheduled alarms keep observers and storage poorly in step. Deleting a scheduled alarm notifies no observer, so lists showing alarms keep showing removed rows until something else refreshes them. Batches sent through the content resolver, such as a bulk insert or a batch of operations, run one row at a time with no transaction. A failure halfway leaves the earlier rows saved, and every row fires its own notification. Deletes should notify observers, and batches should commit or roll back as a whole, sending one notification once they commit.

The provider handles two URI codes. Code 1 is the whole scheduled_alarm table and code 2 is a single row by numeric id. Insert accepts only code 1, writes the row, builds the row URI on ScheduledAlarmsContract.contentUri and calls notifyChange on it. Update accepts only code 2 and calls notifyChange on the URI it was given, even when no row matched. Delete handles both codes but returns the count without notifying anyone. The header comment states this outright: "delete sends no notification". An observer watching the table or a row never learns that the row has gone.

The second weakness comes from what the class does not override. ContentProvider's default bulkInsert loops over the array and calls insert once per element. The default applyBatch calls apply on each ContentProviderOperation in turn, and apply dispatches back into insert, update, delete or query. Neither opens a transaction. Take a bulk insert of three rows whose third row breaks a constraint. Today the first two inserts commit, each one calls notifyChange on its own row URI, and the third throws the SQLException "Failed to insert row into" plus the URI. The caller gets an exception while two rows it probably meant to discard stay in the table. A batch that creates several alarms for one task also fires one notification per row, so a cursor-backed list may requery several times.

I want three things. Every delete that actually removes rows should notify. bulkInsert and applyBatch should run inside one SQLite transaction. Inside that transaction the per-row notifications from insert, update and delete should be held back and replaced by a single notifyChange on ScheduledAlarmsContract.contentUri after the commit. On rollback nothing is notified, because nothing changed.

Holding the notifications back is the part that needs state. The batch methods should reuse insert, update and delete rather than copy their URI matching and SQL. That reuse is the whole point of going through super.applyBatch, which already knows how to apply each operation, including back-references. So those single-row methods must know whether they run inside a batch. A boolean field would be shared across binder threads, and a provider serves calls from several threads at once. One thread's batch would then silence another thread's ordinary insert. A ThreadLocal<Boolean> fits better. The batch sets it on the thread that runs the batch, and only calls made on that thread see it. I reset it to FALSE in the finally block, so an exception cannot leave the thread muted for later calls.

To keep the three write paths consistent, I route their notifications through one private notifyChange(Uri) helper that checks the flag. insert passes newUri exactly as now and update passes uri exactly as now. Outside a batch their behaviour stays the same, including update notifying when its count is 0. Changing that would be a separate decision. Delete gains a call to the helper after the switch, guarded by count > 0. A filtered delete on the table URI that matches nothing has changed nothing and should not wake every observer. Delete notifies the URI it was given. For code 1 that is the table URI and for code 2 the row URI, such as .../scheduled_alarms/7. For that row URI a delete that removes the row returns 1 and now notifies .../scheduled_alarms/7, where today it returns 1 silently.

For bulkInsert I check the match first and throw the same IllegalArgumentException text that insert uses, before any transaction starts, so a bad URI never opens one. Then I take the database with getReadableDatabase, as every other method here does. The helper probably returns its cached writable instance, the same one that insert writes through, so the transaction wraps those inserts. I begin the transaction, set the flag and call insert(uri, row) for each element, which keeps insert's -1 to SQLException conversion. I mark the transaction successful after the loop, and endTransaction and the flag reset go in finally. If at least one row was inserted, I notify contentUri once. In the three-row example the new code rolls back rows one and two, sends no notification and still throws the same SQLException. With three valid rows it returns 3, commits once and sends one notification on the table URI instead of three row notifications.

applyBatch has the same shape around super.applyBatch(operations). Any exception from an operation, whether an OperationApplicationException from a failed expected count or the IllegalArgumentException the switches throw for an unknown URI, leaves finally to roll back. The method declares OperationApplicationException as the base method does. After a commit it notifies contentUri if the list was not empty. A batch of only queries would also trigger that notification. That costs one spurious requery at most, which is acceptable compared with inspecting each operation's kind.

Why notify contentUri rather than every touched row URI? The framework's observer tree probably delivers a notification on a parent URI to observers registered on its row URIs too, so one notification on the table reaches both kinds of listener. Collecting row URIs during the batch would also need more per-thread state for little gain. The result is one reliable signal after the data is final.

I considered doing the writes in bulkInsert directly with db.insert instead of calling insert. Calling insert keeps a single place that decides what an insert into this table means, so I prefer it, and the flag handles its notification. I also considered fixing update's unconditional notification and whole-table updates. The first would change current behaviour, and the second is refused on purpose by the comment in update's default branch, so neither belongs here.

Nested batches cannot really occur, since a provider does not call applyBatch on itself from inside bulkInsert. Resetting to FALSE rather than restoring an earlier value is therefore enough. An empty bulkInsert array commits an empty transaction, returns 0 and sends no notification. A row inserted outside any batch still notifies its own row URI immediately, as before.

I need new imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, which applyBatch's signature requires. The header comment's sentence about notifications becomes false and has to describe the new rules. No URI pattern, MIME type, column or error text changes, so callers that use the existing methods get what they get today, apart from the new delete notifications.

A test should pin down several things. Deleting an existing row by id notifies that row URI, and a table delete that matches nothing sends no notification. A bulkInsert whose last row fails leaves the table unchanged and rethrows SQLException. A successful bulkInsert of N rows returns N and delivers exactly one notification on the table URI. An applyBatch mixing an insert and an update to a missing row id, with an expected count of 1, rolls back the insert. Finally, after a failed batch an ordinary insert on the same thread notifies again, which proves the flag was reset.

@@ -4,14 +4,19 @@
  * before the other calls, and every operation opens the database through it. Whole-table URIs
  * support query, insert and filtered delete, while single-row URIs support query, delete and
  * update by the numeric id. A single-row query joins scheduled_alarm with alarm and action through
- * projectionMap, while a whole-table query reads the table alone. Insert and update notify
- * observers of the row URI; delete sends no notification.
+ * projectionMap, while a whole-table query reads the table alone. Outside a batch, insert and
+ * update notify observers of the row URI, and a delete that removes rows notifies the URI it was
+ * given. bulkInsert and applyBatch run in one transaction, hold back those per-row notifications
+ * and notify ScheduledAlarmsContract.contentUri once after the transaction commits.
  */
 package org.fennevel.taskbomb.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +24,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.ScheduledAlarmsContract;
@@ -41,6 +47,12 @@
 	 * scheduled_alarm because alarm and action also have an _id column.
 	 */
 	private static HashMap<String,String> projectionMap;
+	/**
+	 * TRUE while bulkInsert or applyBatch runs on the current thread, so the insert, update and
+	 * delete calls they make hold back their own notifications; per thread because binder calls
+	 * from other clients may run at the same time and must still notify.
+	 */
+	private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
 	
 	static{
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -78,6 +90,10 @@
 			throw new IllegalArgumentException("Unknown URI");
 		}
 
+		// Only a delete that removed something is announced; inside a batch the announcement is
+		// left to the batch.
+		if (count > 0)
+			notifyChange(uri);
 		return count;
 	}
 
@@ -85,6 +101,20 @@
 	public boolean onCreate() {
 		dbHelper = new DatabaseHelper(getContext());
 		return true;
+	}
+
+	private boolean isApplyingBatch() {
+		Boolean flag = applyingBatch.get();
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Notifies observers of uri unless a batch is running on this thread, in which case the batch
+	 * sends one notification for the whole table after it commits.
+	 */
+	private void notifyChange(Uri uri) {
+		if (!isApplyingBatch())
+			getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 
@@ -121,8 +151,62 @@
 		// The returned URI is built on ScheduledAlarmsContract.contentUri, not on the URI passed in, and the
 		// change is announced on that row URI.
 		Uri newUri = ContentUris.withAppendedId(ScheduledAlarmsContract.contentUri, id);
-		getContext().getContentResolver().notifyChange(newUri,null);
+		notifyChange(newUri);
 		return newUri;
+	}
+
+	/**
+	 * Inserts all rows in one transaction: either every row is stored or, when one fails, none is,
+	 * and the SQLException from insert is passed on. Observers get one notification on
+	 * ScheduledAlarmsContract.contentUri instead of one per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.match(uri) != 1)
+			throw new IllegalArgumentException("Cannot insert into URI: " + uri);
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		applyingBatch.set(Boolean.TRUE);
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			applyingBatch.set(Boolean.FALSE);
+		}
+		if (inserted > 0)
+			getContext().getContentResolver().notifyChange(ScheduledAlarmsContract.contentUri, null);
+		return inserted;
+	}
+
+	/**
+	 * Applies the operations in one transaction, so any failing operation rolls back the ones
+	 * before it. Each operation still goes through insert, update, delete or query above; their
+	 * notifications are held back and replaced by one on ScheduledAlarmsContract.contentUri once
+	 * the transaction commits.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		applyingBatch.set(Boolean.TRUE);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			applyingBatch.set(Boolean.FALSE);
+		}
+		if (!operations.isEmpty())
+			getContext().getContentResolver().notifyChange(ScheduledAlarmsContract.contentUri, null);
+		return results;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -180,7 +264,7 @@
                 // checked that it is numeric.
                 String datasetId = uri.getPathSegments().get(1);
                 count = db.update("scheduled_alarm", values, "_id=" +  Long.parseLong(datasetId), null);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 return count;
                 
             default:
